An image-content preset only lets callers handle its keywords as one block of text. An editor that wants to offer keywords one by one has to cut and join that text itself, and a keyword put at the end can be stored cut in half when the length limit applies. Let callers read the comma-separated keywords individually, add one, remove one, and see which are new compared with another preset. An addition that does not fit whole should be refused and the text left alone. Reading and setting the whole text must work as today.

The keywords live in one string, mKeywords, and the only way the model changes it is setKeywords, which stores whatever getTruncatedIptcValue returns for IptcTag.KEYWORDS. The comment inside that setter says outright that the model does not split the text into separate entries. That is a fair choice for storage, but it leaves the notion of a single keyword entirely to callers, although a keyword is the unit a person editing a preset actually thinks in.

The awkward part is how this meets the limit. A caller that wants to add one keyword has to take the whole text, append to it and hand it back through setKeywords. The setter returns nothing, so if the inherited method shortens the value, the caller is not told. For a caption, losing the tail is a tolerable outcome. For keywords it can leave a fragment that reads like a real keyword but is not one the user typed.

Take a preset holding "sea, sunset" and a user adding "beach". Today the caller passes "sea, sunset, beach" to setKeywords. If the limit happened to fall at fifteen characters, the stored text would be "sea, sunset, be", with no sign that anything went wrong. With the new addKeyword the candidate text is "sea,sunset,beach", sixteen characters; under the same imagined limit the truncated result differs from the candidate, so the method returns false and mKeywords stays "sea, sunset". With room to spare it returns true and stores "sea,sunset,beach".

I keep the single string as the stored form. The preset helper writes getKeywords() to the metadata under the KEYWORDS tag, and the enclosing preset model copies this object and compares it against another, so replacing the field with a list would reach well beyond this class. Deriving the list on demand in getKeywordList leaves all of that alone, and there is no second field to keep in step with the text. The class comment warns that a new field must be added in several places together, and this way no new field is needed.

The separator is the one real assumption. I use a comma because that is the usual convention for keywords typed into one box, and I keep it in a single constant so the reading and writing sides cannot drift apart. Whether the code that exchanges keywords with the metadata also joins them with a comma still has to be checked. If it uses something else, the constant is the only line that should need to change, as long as the replacement is not a character that split treats as a pattern.

I write the comma without a space after it, and the reason is length rather than looks. Suppose the text is "a,b,c,d,e", nine characters, and "a" is removed. Joined with a comma and a space, the remaining four keywords take ten characters, so a removal could push a text that was at its limit over it and cut the last keyword. Joined with a bare comma they give "b,c,d,e", seven characters. Because entries are trimmed and blanks are dropped, a text rebuilt from its own keywords can never be longer than it was.

That is why removeKeyword can simply go through setKeywords, while addKeyword has to look before it stores. The addition compares the joined text with what getTruncatedIptcValue gives back and only assigns when the two are equal. I do not look up the limit myself, because the inherited method already owns that rule and may count in something other than characters. It does mean that if the method ever altered a text for a reason other than length, the addition would be refused too, which I consider the safe direction.

Reading has to cope with text typed by hand. For " sea ,, Sea,sunset," the list should be "sea" and "sunset": the spaces go, the empty pieces go, and the second spelling of a keyword already seen is skipped. I compare with equalsIgnoreCase, since a preset carrying both "Sea" and "sea" is almost certainly an accident. The first spelling wins, and the order of the remaining keywords is the order in the text.

The field starts out as an empty string, but the setter stores whatever the inherited method returns, and I do not want the new methods to rely on that never being null. getKeywordList therefore returns an empty list for a null text. The list is freshly built on each call, so a caller may sort or clear it without disturbing the preset, and addKeyword and removeKeyword can safely modify their own copy before joining it again.

A few inputs to addKeyword have no sensible result and are refused with false: null, blank text, a keyword already present in any letter case, and one containing a comma. The last would really be two keywords, and accepting it would break the promise that one call adds one keyword. In every refused case the stored text is left character for character as it was. A successful addition or removal does tidy it, dropping stray spaces, blanks and repeats, which callers will notice in the whole text afterwards.

The comparison belongs here as well. The tag-level diff names KEYWORDS as a whole, which does not tell a screen which keyword is new. getAddedKeywords returns the entries of this preset that the base lacks, and asking the base the same question about this preset gives the removed ones, so a second method is unnecessary. For a null base it returns an empty list, matching the rule the class comment states for getDiffIptcTags. A change of letter case alone counts as no new keyword, even where the texts differ.

I considered giving the persons shown the same treatment, since that field probably holds several values too. I leave it out because a comma is a poor divider for names: "surname, given name" is a common way to write one person, and splitting it would produce two. Keywords rarely contain commas, so the rule is defensible for them and not for that field. For the same reason the helpers are named for keywords rather than dressed up as a general list facility.

The comments need care too. The remark in setKeywords that the model does not split keywords would become false, so it now points to getKeywordList, and the class comment gains a sentence on the per-keyword access while still saying that one string is stored. The assignment in setKeywords itself does not change, so a caller passing a whole text gets the same stored value as before, spaces and repeats included, and the set of tags the class reports is not touched.

Tests should pin down the reading rule with the untidy text above, then the refusals, checking each time that the whole text is identical afterwards. The most valuable case fills the keywords up to the limit, tries one more, and expects false with nothing cut. Beside it, removing a keyword from a full text written with bare commas should keep all the others whole. For the comparison, "sea,sunset" against a base of "Sea" should give just "sunset", and a null base should give nothing.

@@ -5,17 +5,26 @@
  * rebuilds an instance through those setters. getDiffIptcTags merges the getDiffTags results for
  * each field against a base, giving an empty set for a null base. getAllIptcTags reports the same
  * ten tags, so a new field must be added to the setter, deepCopy, the diff and the tag list
- * together.
+ * together. The keywords can also be read, added and removed one at a time, as comma-separated
+ * entries of the single string that is stored.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
 
 public class ImageContentModel extends IptcPresetBaseModel implements IptcPresetEditable<ImageContentModel> {
+
+    /**
+     * Stands between two keywords in the keywords text. No space is written after it, so a text
+     * rebuilt from its own keywords is never longer than it was.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * Fields start as "", so unset values read as empty strings rather than null.
@@ -80,9 +89,62 @@
     }
 
     public void setKeywords(String keywords) {
-        // Keywords are held as a single string under one KEYWORDS tag; this model does not split
-        // them into separate entries.
+        // Keywords are held as a single string under one KEYWORDS tag. They are not split here;
+        // getKeywordList does that on demand.
         this.mKeywords = getTruncatedIptcValue(IptcTag.KEYWORDS, keywords);
+    }
+
+    /**
+     * Returns the single keywords in text order, as a new list. Blank entries are left out, and of
+     * entries that differ only in letter case the first is kept.
+     */
+    public List<String> getKeywordList() {
+        List<String> entries = new ArrayList<>();
+        if (mKeywords == null) {
+            return entries;
+        }
+        for (String part : mKeywords.split(KEYWORD_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && indexOfKeyword(entries, entry) < 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one keyword at the end. Returns false and leaves the text as it is when the keyword is
+     * blank, contains a separator, is already present or does not fit whole.
+     */
+    public boolean addKeyword(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        List<String> entries = getKeywordList();
+        if (entry.isEmpty() || entry.contains(KEYWORD_SEPARATOR) || indexOfKeyword(entries, entry) >= 0) {
+            return false;
+        }
+        entries.add(entry);
+        String joined = joinKeywords(entries);
+        String stored = getTruncatedIptcValue(IptcTag.KEYWORDS, joined);
+        // A shortened text would end in a cut keyword, so it is not stored.
+        if (!joined.equals(stored)) {
+            return false;
+        }
+        this.mKeywords = stored;
+        return true;
+    }
+
+    /**
+     * Removes one keyword, ignoring letter case. Returns false when it is not present.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> entries = getKeywordList();
+        int index = keyword == null ? -1 : indexOfKeyword(entries, keyword.trim());
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        setKeywords(joinKeywords(entries));
+        return true;
     }
 
     public String getPersonsShown() {
@@ -161,6 +223,24 @@
         return diffList;
     }
 
+    /**
+     * Returns the keywords of this preset that the base does not have, ignoring letter case. A null
+     * base gives an empty list, as in getDiffIptcTags.
+     */
+    public List<String> getAddedKeywords(ImageContentModel base) {
+        List<String> added = new ArrayList<>();
+        if (base == null) {
+            return added;
+        }
+        List<String> baseEntries = base.getKeywordList();
+        for (String entry : getKeywordList()) {
+            if (indexOfKeyword(baseEntries, entry) < 0) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
     public static Set<IptcTag> getAllIptcTags() {
         // Returns a new set of the ten tags on each call; it must stay in step with the tags used
         // in getDiffIptcTags.
@@ -176,4 +256,24 @@
                 IptcTag.FEATURED_ORG_CODE,
                 IptcTag.IPTC_SCENE));
     }
+
+    private static int indexOfKeyword(List<String> entries, String keyword) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinKeywords(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
